The test server harness keeps one running log for its whole life, across every start and stop. A test that restarts the server and wants to check what one particular run printed, such as the messages from the second startup, has to count occurrences of a message in the whole log or split it on some known text. The output that shutdown prints is also thrown away. Tests should be able to read the output of a single start on its own, counting from the first or back from the latest, and should get back what stopping the server printed.

The harness collects every printed line into one synchronized list, `output`, which the `Server` fills through `output::add`. `run` records `output.size()` before it feeds its console lines and returns the slice printed since then. `log()` joins the entire list. `start()` can be called more than once on the same harness, since after `stop()` it simply builds a fresh `Server` on the same folder and sink. So the list grows across restarts and nothing remembers where one run ends and the next begins.

That gap shows in how the tests cope. One storage test checks a restart by splitting the whole log on "bStats metrics enabled" and counting the pieces, and a startup test looks for SEVERE or WARNING in the entire log. Both work, but neither can ask "what did the second start print", and a check like "the second startup warned about X" would match a warning from the first run just as happily. What is missing is a boundary per start.

There is a second, smaller hole in `stop()`. It clears `running` and sends "stop" straight to `console.run`, so whatever the plugin prints while disabling, such as saving trash or closing storage, only lands in the global log. Unlike `run`, it gives the caller no slice of its own.

My plan is to record the size of `output` at the moment each `start()` begins, before `server.start()` runs, in a list of integers. Then a new `log(int start)` returns the lines from that mark up to the next start's mark, or to the end of the list for the last start. A negative number counts back from the latest, so -1 means the current or most recent run, which is what restart tests most often want without counting how many starts came before. An index out of range fails through `assertTrue` with a message naming the requested start and how many there have been, which fits the harness's habit of failing with JUnit assertions rather than throwing its own exceptions.

For `stop()` the simplest route is to reuse `run("stop")`, which already measures the slice and joins it. Changing the return type from void to String breaks no caller: every existing call is a statement that ignores the result, and `close()` calls it the same way. The order stays as before, with `running` cleared before the stop line is sent.

I considered another approach that the code itself suggests: clearing `output` on every start, so that `log()` would mean "this run". That would change what `log()` returns today, and the restart test that counts "bStats metrics enabled" across the whole log relies on it spanning every run, so it would break. Keeping `log()` whole and adding an indexed view leaves every present result as it is. I only mend its comment to say that it spans every start.

Where the boundary sits matters. I take the mark after the `Server` and `Console` are built but before `server.start()`, so the startup output belongs to the new run. Lines printed by `stop()` fall before the next mark, so they belong to the run that was stopped, which is where a reader expects them. Lines printed between a stop and the next start, if any, also stay with the earlier run. Since `Console.run` probably executes synchronously, the shutdown output should be in the list by the time `stop()` returns; that still has to be checked if the stand-in ever defers work, but `run` already makes the same assumption.

On threading: `output` is a synchronized list and may be appended to from the server side, so I read the end mark and build the sub-list inside `synchronized (output)`, as `run` and `log()` already do. The list of marks is only touched from the test thread, in `start()` and in the new method, so a plain `ArrayList` is enough. `Collections` and `ArrayList` are already imported.

An example: a harness starts and the server prints "A" and "B" while starting; a test then calls `stop()`, which prints "C"; then it starts again and the server prints "D". Today `log()` gives "A\nB\nC\nD", `stop()` gives nothing back, and there is no way to get "D" alone. Afterwards `log()` still gives "A\nB\nC\nD", `stop()` returns "C", `log(0)` gives "A\nB\nC", and both `log(1)` and `log(-1)` give "D". Asking for `log(2)` or `log(-3)` fails with "no start 2 of 2" or "no start -3 of 2". A harness never started has no marks, so any index fails the same way.

A test worth having in the storage suite would restart the server and assert with `assertHas` that `log(-1)` holds the second startup's messages while `log(0)` does not contain them. Another would check that the string `stop()` returns mentions whatever the plugin prints on disable. Existing checks stay exactly as they are.

@@ -16,10 +16,13 @@
 /**
  * Starts the stand-in server in a folder whose plugins/ links to the plugin built in
  * target/classes, and runs console lines on it. Ticks run only when a line asks for them.
+ * The output of each start, up to the next start, can be read on its own.
  */
 final class ServerHarness implements AutoCloseable {
     final Path folder;
     private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    /** Where in the output each start began, in order of the starts. */
+    private final List<Integer> starts = new ArrayList<>();
     private Console console;
     private boolean running;
 
@@ -52,13 +55,15 @@
         Server server = new Server(folder.toFile(), output::add);
         console = new Console(server);
         running = true;
+        starts.add(output.size());
         server.start();
         return this;
     }
 
-    void stop() {
+    /** Stops the server and returns what stopping printed. */
+    String stop() {
         running = false;
-        console.run("stop");
+        return run("stop");
     }
 
     /** Runs console lines and returns what they printed. */
@@ -70,10 +75,23 @@
         }
     }
 
-    /** Everything printed since the harness was made. */
+    /** Everything printed since the harness was made, across every start. */
     String log() {
         synchronized (output) {
             return String.join("\n", output);
+        }
+    }
+
+    /**
+     * What the given start printed, up to the next start. Starts count from 0; a negative
+     * number counts back from the latest, so -1 is the current or last run.
+     */
+    String log(int start) {
+        int index = start < 0 ? starts.size() + start : start;
+        assertTrue(index >= 0 && index < starts.size(), "no start " + start + " of " + starts.size());
+        synchronized (output) {
+            int to = index + 1 < starts.size() ? starts.get(index + 1) : output.size();
+            return String.join("\n", output.subList(starts.get(index), to));
         }
     }
 
